The ad detail footer throws away real view counts. The plural quantity comes from a strict integer parse of the raw count, so values like "1,200", "1.200" (the Italian grouping), "1.2k" or a count beyond the int range hide the counter, even when the count formats fine. A negative raw value, which is not a count, is shown instead. The footer should read grouped and abbreviated counts into the right plural quantity and cap oversized counts rather than dropping them. It should treat negative or malformed values as invalid. Tests should be able to supply their own count reading, as they already can for contact visibility.

Today `bindViewCount` does two separate things with the raw value from `ad.getAdViewCount()`. It passes the value to `ContextUtils.formatNumber` to get the text to display. It also passes the same raw value to `Integer.parseInt` to get the quantity that picks a form from `R.plurals.AdVisitCounter`. If the formatted text is not blank and `parseInt` throws `NumberFormatException`, the catch block logs the "Old stats API did not return a valid value" message and hides both the label and the count. The method's own comment names "1.2k" as a value that ends up hidden.

The weakness is that `parseInt` is far stricter than the data it is fed. It rejects grouping separators, so "1,200" and "1.200" both throw. Several locales use those forms, and an Italian footer implementation sits on top of this presenter. It rejects abbreviations such as "1.2k". It also rejects "2147483648", because that overflows an int, even though the ad plainly has a very large view count. In each case the user loses information the server sent, only because the plural selector could not get a number. In the other direction, `parseInt("-5")` succeeds, so a negative raw value is shown with the plural for -5, and no view count can honestly be negative.

I do not want to touch the display path. The string shown stays whatever `formatNumber` returns, and the blank-formatted branch stays exactly as it is. That branch hides the counter when `config.isAdViewCountHidden()` and otherwise shows "0" with quantity 0. What changes is only how the plural quantity is derived, plus the decision that a non-blank formatted count is invalid.

I considered patching this inline: strip commas, then call `parseInt`. That breaks at once for "1.200", where the dot is the separator, and a blanket strip of dots would turn "1.2k" into "12k". The rules need to know which shape the input has. Without a suffix, a view count cannot be fractional, so digits in groups of three after a separator are grouping and nothing else. With a 'k' or 'm' suffix, a single separator is a decimal mark. That is too much logic to bury in the binding method, and the class already has a pattern for replaceable rules. `ContactVisibilityChecker` is a public static nested class, injected through the constructor so tests can pass their own. I follow the same shape with a nested `ViewCountParser` and inject it alongside the checker.

The parser accepts three shapes. The first is plain ASCII digits. The second is digits in groups of three with one consistent separator: comma, dot, apostrophe, space or no-break space. A backreference in the pattern enforces the consistency, so "1,200.000" is rejected rather than guessed at. The third is a mantissa with at most one '.' or ',' decimal mark, followed by optional whitespace and k, K, m or M. Anything else returns `NOT_A_COUNT`, which is -1. That covers a leading minus sign, stray letters and a bare "1.2" with no suffix. Since a real quantity is never negative, the caller can test `quantity >= 0`.

Arithmetic goes through `BigDecimal`, so the mantissa times the multiplier is exact and huge digit strings do not overflow before I can look at them. The result is truncated with `RoundingMode.DOWN`. "1.25k" means at least 1250 views, and rounding up would claim a view that may not exist. Anything above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. The plural forms only care about broad categories at that size, and capping beats hiding. Because the patterns already guarantee well-formed digits, the `BigDecimal` constructors cannot throw here. I replace the comma with a dot in the mantissa before constructing it.

Working through examples on the old lines: "1200" parses to 1200 and shows. "1,200" probably formats to non-blank text, then `parseInt` throws, and the counter is hidden. "1.2k" is hidden, as the comment says. "2147483648" is hidden. "-5" shows with quantity -5. On the new lines: "1200" still gives 1200, so the common case is untouched. "1,200" and "1.200" give 1200 through the grouped rule. "1.2k" gives 1200 and "3M" gives 3000000. "2147483648" gives 2147483647. "-5" gives -1, so the counter and label are hidden and the invalid-value message is logged. Leading zeros such as "007" give 7, the same as `parseInt`.

One thing I cannot promise is that `formatNumber` returns non-blank text for every input the parser now accepts. That helper is outside this class, and it probably parses the raw value itself. If it returns blank for "1.2k", the flow drops to the existing config branch, just as it does today. So the new parser widens what can be shown, except that signed values and non-ASCII digits that `parseInt` accepted are now hidden. It never removes a fallback.

The log line in the invalid branch keeps its wording. It no longer carries a throwable, because no exception is thrown any more. The message text and the raw value in it stay the same. I read `ad.getAdViewCount()` once into a local, so the log lines, the formatter and the parser all see one value instead of calling the getter four times. The first "ad views" log call keeps its level and text. Changing logging is not part of this job.

On construction, the one-argument constructor keeps delegating to the three-argument one, and the three-argument constructor now delegates to a new four-argument constructor with a default `ViewCountParser`. Both existing signatures keep their behaviour. `AdStatusPresenter` extends this class and probably reaches it through one of them, so it still compiles. Its private `bindViewCount`, `bindPostDate` and `formatPostDate` do not override anything here, because they are private in both classes. The parent's `bindAd` therefore keeps calling the parent's `bindViewCount`, which is the one I change. Whether the subclass's private helper should share the parser is a separate question that I leave for later.

The class header comment lists what is injected and why. It has to mention count reading now, or it would understate the seams. The `bindViewCount` comment also changes, because it currently states that "1.2k" hides the counter, which becomes false. I rewrite it with examples that stay true: grouped and abbreviated values select the plural for 1200, and "-5" or "12abc" hide the counter. The Treebay, ZipRecruiter, preview, CAS, post-date, VAT and contact paths are untouched.

The new pieces need imports for `BigDecimal` and `RoundingMode` from `java.math` and for `Matcher` and `Pattern` from `java.util.regex`. All four are standard library. The patterns are compiled once as static finals, because the parser runs on every bind.

Tests should pin `parse` directly with "1200" giving 1200 and "1,200", "1.200", "1 200" and "1'200" all giving 1200. "1.2k" and "1,2K" should give 1200, "1.25k" should give 1250, "3M" 3000000 and "99999999999" `Integer.MAX_VALUE`. Null, "", "-5", "1.2", "12,00", "1,200.000" and "abc" should all give -1. At the presenter level, a stub parser returning a fixed quantity should reach `setViewCount` unchanged, and a stub returning -1 should trigger both hide calls. A blank formatted count should still follow `isAdViewCountHidden`.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer of an ad detail screen: ad id, view count, post date or status, VAT label and
  * contact section. `bindAd` picks a layout by ad kind and delegates to the `bind*` helpers.
- * `ContactVisibilityChecker` and `AppConfig` are injected so that both contact visibility and the
- * view-count fallback can be replaced.
+ * `ContactVisibilityChecker`, `ViewCountParser` and `AppConfig` are injected so that contact
+ * visibility, the reading of raw view counts and the view-count fallback can all be replaced.
  */
 package com.ebay.app.common.adDetails.views.presenters;
 
@@ -20,7 +20,11 @@
 import com.ebay.core.logging.Logger;
 import com.ebay.core.logging.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdDetailsInfoPresenter {
 
@@ -30,6 +34,7 @@
     private static final String logTag = Logger.tagFor(AdDetailsInfoPresenter.class);
 
     private ContactVisibilityChecker contactChecker;
+    private ViewCountParser viewCountParser;
     protected FooterBase view;
     private AppConfig config;
 
@@ -39,8 +44,14 @@
     }
 
     public AdDetailsInfoPresenter(ContactVisibilityChecker contactChecker, FooterBase view, AppConfig config) {
+        this(contactChecker, new ViewCountParser(), view, config);
+    }
+
+    public AdDetailsInfoPresenter(ContactVisibilityChecker contactChecker, ViewCountParser viewCountParser,
+                                  FooterBase view, AppConfig config) {
         this.view = view;
         this.contactChecker = contactChecker;
+        this.viewCountParser = viewCountParser;
         this.config = config;
     }
 
@@ -83,21 +94,23 @@
     }
 
     /**
-     * The formatted string is displayed, while the plural quantity comes from parsing the raw
-     * count. A raw "1200" therefore selects the plural for 1200. A count that formats to non-blank
-     * but fails `parseInt`, such as "1.2k", hides the counter. A blank formatted count is hidden
-     * only when config says so; otherwise it shows as 0.
+     * The formatted string is displayed, while the plural quantity comes from the raw count as
+     * read by the `ViewCountParser`. A raw "1200" therefore selects the plural for 1200, and so do
+     * "1,200", "1.200" and "1.2k". A count that formats to non-blank but that the parser rejects,
+     * such as "-5" or "12abc", hides the counter. A blank formatted count is hidden only when
+     * config says so; otherwise it shows as 0.
      */
     private void bindViewCount(Ad ad) {
-        Log.e(logTag, "ad views: " + ad.getAdViewCount() + " was returned!");
-        String formattedViewCount = ContextUtils.formatNumber(ad.getAdViewCount());
+        String rawViewCount = ad.getAdViewCount();
+        Log.e(logTag, "ad views: " + rawViewCount + " was returned!");
+        String formattedViewCount = ContextUtils.formatNumber(rawViewCount);
         if (!StringUtils.isBlank(formattedViewCount)) {
-            try {
-                view.setViewCount(R.plurals.AdVisitCounter, Integer.parseInt(ad.getAdViewCount()),
-                        formattedViewCount);
+            int quantity = viewCountParser.parse(rawViewCount);
+            if (quantity >= 0) {
+                view.setViewCount(R.plurals.AdVisitCounter, quantity, formattedViewCount);
                 view.showViewCount();
-            } catch (NumberFormatException e) {
-                Log.e(logTag, "Old stats API did not return a valid value for ad view count: " + ad.getAdViewCount() + " was returned!", e);
+            } else {
+                Log.e(logTag, "Old stats API did not return a valid value for ad view count: " + rawViewCount + " was returned!");
                 view.hideViewCountLabel();
                 view.hideViewCount();
             }
@@ -184,4 +197,51 @@
                     && !ad.belongsToSignedInUser();
         }
     }
+
+    /**
+     * Turns the raw view count from the stats API into the quantity used to pick the plural
+     * string. Plain digits, digits grouped in threes by one consistent ',', '.', '\'' or space,
+     * and values abbreviated with a 'k' or 'm' suffix are understood. Without a suffix a
+     * separator is always grouping, since a view count is never fractional. Anything else,
+     * including a negative value, yields {@link #NOT_A_COUNT}. Fractions left after expanding an
+     * abbreviation are dropped, and counts beyond the int range are capped at
+     * {@link Integer#MAX_VALUE}.
+     */
+    public static class ViewCountParser {
+        public static final int NOT_A_COUNT = -1;
+
+        private static final Pattern PLAIN = Pattern.compile("\\d+");
+        private static final Pattern GROUPED = Pattern.compile("\\d{1,3}([,.' \u00A0])\\d{3}(\\1\\d{3})*");
+        private static final Pattern ABBREVIATED = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([kKmM])");
+        private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        public int parse(String rawCount) {
+            if (rawCount == null) {
+                return NOT_A_COUNT;
+            }
+            String trimmed = rawCount.trim();
+            if (PLAIN.matcher(trimmed).matches()) {
+                return toQuantity(new BigDecimal(trimmed));
+            }
+            if (GROUPED.matcher(trimmed).matches()) {
+                return toQuantity(new BigDecimal(trimmed.replaceAll("\\D", "")));
+            }
+            Matcher abbreviated = ABBREVIATED.matcher(trimmed);
+            if (abbreviated.matches()) {
+                BigDecimal mantissa = new BigDecimal(abbreviated.group(1).replace(',', '.'));
+                char suffix = Character.toLowerCase(abbreviated.group(2).charAt(0));
+                BigDecimal multiplier = BigDecimal.valueOf(suffix == 'k' ? 1000L : 1000000L);
+                return toQuantity(mantissa.multiply(multiplier));
+            }
+            return NOT_A_COUNT;
+        }
+
+        private int toQuantity(BigDecimal count) {
+            BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(MAX_QUANTITY) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return whole.intValue();
+        }
+    }
 }
